The sex field can only restore a saved answer written as an option index. If the saved echo data holds the option's label instead, for example the female text, the parse fails and the field silently comes back as male. Saved data that names an option by its label should restore that option. Numeric indexes and unrecognised values should keep behaving as they do today.

Today relationDataToView reads the echo data for the form index and, when it is not empty, runs Integer.parseInt on it. Any exception leaves position at 0, and the answer becomes "0". So a saved value of "1" restores female. A saved value that is the label itself, such as whatever R.string.female resolves to, fails the parse and turns into male. That is the worst outcome: the user picked female and the row comes back showing the male label with the selected background. The childs list already holds both labels by the time relationDataToView runs, because the constructor fills it and sets it on the bean first. So the view has what it needs to recognise a label.

I want one small private lookup that turns echo data into an index into childs. It tries the number first, so every value that parses today gives exactly the same index. Only when the parse fails does it compare the data with each option name, ignoring case and surrounding spaces. If nothing matches it returns 0, which keeps the old fallback for garbage input. relationDataToView then stores String.valueOf of that index as the answer, as before. The answer format does not change. It is still an index string, which is what init and onItemClick expect and what gets submitted, so nothing stored or sent changes shape. I put the label check after the number check rather than before, so that numeric data can never be reinterpreted.

I considered dropping the fallback to 0 for unmatched data and leaving the field unanswered instead. That would be a separate behaviour change nobody asked for, so the fallback stays. I also leave out-of-range numbers alone: "5" still becomes answer "5", and init's existing catch keeps the tip shown, exactly as now. The parse failure is now an expected path, so I catch NumberFormatException quietly instead of printing a stack trace for every label. A null option name is skipped rather than compared. The comment in relationDataToView describes the old fallback, so it needs rewording to mention labels.

Examples: echo data "1" gives answer "1" before and after. Echo data equal to the female label, say "Female", gives "0" today and "1" with the lookup. " female " also gives "1", because of the trim and the case-insensitive match. "xyz" gives "0" both ways. A label saved under a different locale still won't match and falls back to male; that limit is acceptable because the labels come from the current resources.

A test should construct the view with echo data set to the female label and check that the answer is "1" and the title shows the female text. It should also check that "1" and an unknown string still give "1" and "0". The existing activity test, which picks index 1 on the first sex row through the dialog, is unaffected. onItemClick does not change.

@@ -104,14 +104,9 @@
 		Log.d(TAG, "relationDataToView data : " + data + " key: " + mFormBean.getForm_index());
 		if (!TextUtils.isEmpty(data)) {
 
-			// If the saved echo data is not a number, the parse fails and the answer falls back to
-			// "0", the first option.
-			int position = 0;
-			try {
-				position = Integer.parseInt(data);
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			// Saved echo data may be an option index such as "1" or an option label such as the
+			// female text; anything else falls back to "0", the first option.
+			int position = findOptionPosition(data);
 			mFormBean.setAnswer(String.valueOf(position));
 		}
 	}
@@ -137,4 +132,25 @@
 		}
 
 	}
+
+	/**
+	 * Maps saved echo data to an index into childs. A number is used as the index unchanged; other
+	 * data is compared, ignoring case and surrounding spaces, with the option labels. If nothing
+	 * matches, 0, the first option, is returned.
+	 */
+	private int findOptionPosition(String data) {
+		try {
+			return Integer.parseInt(data);
+		} catch (NumberFormatException e) {
+			// not an index, try the option labels
+		}
+		String label = data.trim();
+		for (int i = 0; i < childs.size(); i++) {
+			String optionName = childs.get(i).getOption_name();
+			if (optionName != null && optionName.trim().equalsIgnoreCase(label)) {
+				return i;
+			}
+		}
+		return 0;
+	}
 }
